When the payout screen misbehaves, logcat says almost nothing about why. If its layout lacks several required views, the crash names only the first one, so each missing view takes another run to find. Selecting a filter position with no import mode or no label passes silently, and the submit button can stay disabled because of a wrongly typed tag without a trace.

Make these situations readable from the log, including every missing view at once and the state each filter change ends in. Screen behaviour and the existing exception must stay as they are, and the chosen document's address must never be logged.

The need here is diagnostic. The screen already makes sensible decisions when something is off, but it makes them quietly, and the one loud failure it has says less than it could. I want a developer with a logcat capture to be able to tell which decision was taken and on what values, without attaching a debugger.

The loud failure comes first. In onCreate, rootId holds the id being checked, and a failed lookup drops through to the end, where getResourceName turns that one id into the text of a NullPointerException. The comment above rootId says so itself: the first absent view is named and no later ids are checked. That is accurate, but it is slow to work with when a layout has drifted in more than one place.

Take a layout without btn_recipient and without tv_ledger. Today the exception names btn_recipient only; someone restores it, runs again, and then learns about tv_ledger. With the new lines, an error reading "Layout lacks 2 of 11 required views: btn_recipient, tv_ledger" appears first, and then the same exception naming btn_recipient is thrown. One run is enough to repair the layout.

I considered putting the full list into the exception message instead. I prefer to leave the message alone: crash grouping or a test may match on it, and nothing about the failure itself needs to change. A separate error line just before the throw gives the extra detail while the exception keeps its type and its text.

I also considered flattening the nested lookups into a loop that collects absences as it goes. That would rewrite the whole binding sequence for the sake of a message. A small helper that runs only on the failing path, logMissingViews, repeats the lookups with the same ViewBindings.findChildViewById call, so it agrees with the checks about what counts as present. A successful start pays nothing for it.

The price of that helper is a second list of the required ids, which must be kept in step with the lookups. I accept this because a stale list can only weaken a log line; it cannot alter which view the exception names. I note the obligation in the helper's comment, and I keep the ids in lookup order so that the first name logged is the one the exception carries. The comment beside rootId also has to be corrected, since later ids are now examined after a failure.

The second gap is the submit button. In updateSubmitButton, topTagUri is null both when the tag is null and when it is some other type, and enable is false in either case. The first is the ordinary situation before a document has been picked; the second is a programming mistake elsewhere. On screen the two look identical, with the button at half opacity, so the log should separate them.

With a String stored as the tag, the present lines disable boundsRect and leave no sign of the reason. The new lines do the same to the button but also warn that a Uri tag was expected and java.lang.String was found. With a null tag there is no warning, because that is normal. I print the class name only, never the value, since a tag may identify a user's private document.

I also want to see when the button flips. Logging on every call would be noisy, because applyFilter finishes by calling updateSubmitButton whether or not anything about the tag changed. Comparing isEnabled with enable before setEnabled runs limits the line to real transitions. The comparison has to come first, as afterwards the two values would always match. A true Uri therefore produces one debug line when the button becomes enabled and none on repeated refreshes.

The third gap is in applyFilter. When number is null the import mode is simply kept, and when text is null the label falls back to a string resource. Both are reasonable recoveries, yet together they can leave a label that does not describe the active mode. I add a warning to each path. They stay separate because they have separate causes: the mode comes from number, while the label comes from the array behind lazyOptions, so either can fail alone.

As an example, suppose position 7 yields no number while the view model holds mode 1, and there is no label for it either. At present importMode remains 1, the fallback label is shown, and nothing is recorded. With the new lines the same result is reached, with one warning that position 7 has no import mode and that 1 is kept, and another that no option label exists for position 7. If a position instead yields 3 while the model holds 0, a debug line records the switch from 0 to 3. It is written before the assignment, since the old value is gone afterwards.

The last addition is a single closing line for each filter change, placed just before the final refresh of the submit button. It reports the mode, whether the view model considers it the default, the category id, and whether shownRect and visibleRect ended up shown. I read the visibilities from the views themselves instead of deriving them again from the mode, so the line describes what is really there. One summary is easier to follow than a message in every branch, and it catches the category id after any adjustment made along the way.

For levels, I use error for the incomplete layout, because an exception follows; warning for the recoveries that suggest a mistake; and debug for ordinary transitions and the summary. All of them go through android.util.Log under one private tag, which needs a single import and no new dependency. Other classes reach this activity through ZERO_STATE, getViewModel and resultLauncher, and none of those are affected by a private constant and a private method.

A test should pin the failing layout first: with two views absent, both names are logged and the exception text still names only the first. Next, a String tag should warn with its class while a null tag does not, and the button is disabled in both cases. A Uri tag should enable the button, and its address should appear in no message. Finally, a position without a mode should warn and leave importMode untouched. Such tests need an environment where Log calls can be captured; whether the project has one still has to be checked.

@@ -30,6 +30,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
 import app.sync2.TransactionImportViewModel;
 
 public final class PayoutActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Messages carry positions, modes and class names only, never the
+     * picked document's Uri.
+     */
+    private static final String TAG = "PayoutActivity";
+
     /**
      * Resolved on the first getValue through the three suppliers given in the constructor, so the
      * view model comes from this activity's store and survives recreation like any ViewModel.
@@ -96,7 +103,9 @@
         View inflated = getLayoutInflater().inflate(R.layout.activity_payout, null, false);
         // rootId always holds the id currently being checked, so when a lookup returns null the
         // exception at the end names exactly that view; for example, if only btn_recipient is
-        // absent, its name is reported and no later ids are checked.
+        // absent, its name is reported. The nested checks stop at that first failure, so
+        // logMissingViews then goes through all required ids and logs every absent one before the
+        // exception is thrown.
         int rootId = R.id.btn_menu;
         AppCompatImageView clipRect = ViewBindings.findChildViewById(inflated, R.id.btn_menu);
         if (clipRect != null) {
@@ -206,8 +215,47 @@
         }
         // Reached when any lookup fails; getResourceName gives the full package:type/entry name of
         // the id held in rootId.
+        logMissingViews(inflated);
         String missingId = inflated.getResources().getResourceName(rootId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Logs all required views the layout lacks as one error line. Called only once a lookup in
+     * onCreate has failed. The ids must match those lookups and keep their order, so the first
+     * name logged is the one the exception reports.
+     */
+    private static void logMissingViews(View inflated) {
+        int[] requiredIds = {
+                R.id.btn_menu,
+                R.id.btn_pull_dismiss,
+                R.id.btn_recipient,
+                R.id.btn_set_ledger,
+                R.id.btn_submit,
+                R.id.btn_toggle_theme,
+                R.id.btn_use_twin,
+                R.id.bubble_reply,
+                R.id.btn_replace,
+                R.id.tv_category,
+                R.id.tv_ledger
+        };
+
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(inflated, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(inflated.getResources().getResourceEntryName(id));
+            missingCount++;
+        }
+
+        Log.e(TAG, "Layout lacks " + missingCount + " of " + requiredIds.length
+                + " required views: " + missingNames);
     }
 
     /**
@@ -220,6 +268,15 @@
         Uri topTagUri = tag instanceof Uri ? (Uri) tag : null;
         boolean enable = topTagUri != null;
         CardTextView boundsRect = (CardTextView) binding.boundsRect;
+        // A tag of the wrong type disables the button just as an empty tag does, so the log tells
+        // the two apart. Only the class is named, because the value may identify a document.
+        if (tag != null && topTagUri == null) {
+            Log.w(TAG, "Submit needs a Uri tag but found " + tag.getClass().getName());
+        }
+        // Compared before setEnabled so that only real transitions are logged.
+        if (boundsRect.isEnabled() != enable) {
+            Log.d(TAG, "Submit button becomes " + (enable ? "enabled" : "disabled"));
+        }
         boundsRect.setEnabled(enable);
         boundsRect.setAlpha(enable ? 1.0f : 0.5f);
     }
@@ -241,13 +298,20 @@
         }
 
         if (number != null) {
+            // Logged before the assignment, while the previous mode is still readable.
+            Log.d(TAG, "Position " + i + " switches import mode from "
+                    + getViewModel().importMode + " to " + number);
             getViewModel().importMode = number.intValue();
+        } else {
+            Log.w(TAG, "Position " + i + " has no import mode; keeping "
+                    + getViewModel().importMode);
         }
 
         // getOrNull returns null for a position outside the options array, such as a negative one,
         // instead of throwing.
         CharSequence text = ArraysKt.getOrNull((CharSequence[]) this.lazyOptions.getValue(), i);
         if (text == null) {
+            Log.w(TAG, "No option label for position " + i + "; using the fallback string");
             text = ViewUtils.getStringSafe(2131886279, "", new Object[0]);
         }
 
@@ -286,6 +350,18 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, visibleBinding);
         }
 
+        // Sums up what the filter change left behind. The row states are read from the views, so
+        // the line shows what is really on screen. A shown card row with defaultMode=false means
+        // that a card lookup was launched above.
+        TransactionImportViewModel current = getViewModel();
+        boolean categoryShown = shownRect.getVisibility() == View.VISIBLE;
+        boolean cardShown = visibleRect1.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Filter position " + i + " applied: importMode=" + current.importMode
+                + ", defaultMode=" + current.isDefaultMode()
+                + ", categoryId=" + current.categoryId
+                + ", categoryRow=" + (categoryShown ? "shown" : "hidden")
+                + ", cardRow=" + (cardShown ? "shown" : "hidden"));
+
         // Refreshes submit enablement after every filter change, including changes that leave
         // blockList's tag untouched.
         updateSubmitButton();
